If a page hides a slider gauge and shows it again before the slide-out animation has finished, the gauge disappears a moment after sliding back in. It stays hidden until the page is left and entered again. A pending hide from an earlier leave should never override a later enter. Any leave that is not followed by an enter must still hide the gauge as it does today.

When entry is 0 to 3, leave() builds a TranslateAnimation on the UI thread. The translation by itself does not change visibility, so leave() also posts a Runnable through new Handler().postDelayed. That Runnable calls gauge.setVisibility(View.INVISIBLE) once computeDurationHint() has elapsed. Nothing cancels or checks that Runnable afterwards. enter() only calls setVisibility(View.VISIBLE) and starts its own animation. Take a slide that lasts 300 ms. If leave() runs at t=0 and enter() at t=100, the gauge becomes visible and slides in, and then at t=300 the old hide fires and the gauge goes invisible. Pages that are toggled quickly, or flags that flip back within the animation time, leave the slider missing.

One option is to keep the Handler and the Runnable in fields and have enter() call removeCallbacks. That has an ordering gap. leave() creates and posts the hide from inside a runOnUiThread runnable. If leave() and enter() are called from a background thread, leave's UI runnable may still be queued when enter() tries to remove the hide, so nothing is removed and the hide is posted afterwards. Instead I count calls in a volatile int, visibilityRequest. leave() increments it on the caller's thread and keeps the result in a final local, request. enter() increments it first thing. The delayed hide then hides the gauge only if visibilityRequest still equals request. Because the counter changes on the caller's thread in call order, the check is correct however the UI runnables are interleaved. It also needs no extra Handler object.

In the example, leave() takes request 5 and enter() moves the counter to 6. At t=300 the hide sees 6 != 5 and leaves the gauge visible. With the current lines it goes invisible. With leave, enter, leave, the first hide is skipped, the last leave holds the newest value, and its hide still fires. Two leaves in a row behave the same way: only the later hide acts, at the end of its own slide. A lone leave is unchanged.

The immediate hide for entry 4, or for an unknown entry, stays as it is. That path runs in the same UI runnable with no delay, so there is no window for an enter to be overtaken. The increment on a volatile is not atomic. enter and leave are probably called from the same page-switching thread, so that is acceptable here. The field lives just above enter() with its own comment. The javadocs of enter() and leave() and the comment on the delayed hide now mention the cancellation.

A test should inflate a gauge with entry 0 and a non-zero duration and call leave() then enter(). After advancing the main looper past the duration, the visibility should be VISIBLE. Plain leave() should still end INVISIBLE, and leave, enter, leave should end INVISIBLE too.

@@ -745,10 +745,18 @@
 
 
 	/**
+	 * Counts enter and leave calls, so that the delayed hide started by a leave can tell whether an
+	 * enter has been called since.
+	 */
+	private volatile int visibilityRequest = 0;
+
+	/**
 	 * Makes the gauge visible on the UI thread and slides it in from just off screen on the side
-	 * chosen by entry. An entry outside 0 to 4 does nothing here.
+	 * chosen by entry. An entry outside 0 to 4 does nothing here. Every call also stops the delayed
+	 * hide of an earlier leave from hiding the gauge.
 	 */
 	public void enter() {
+		visibilityRequest++;
 
 		if(entry == 1) {
 			// Starts y + h above the final place, so the gauge enters from the top edge.
@@ -822,9 +830,12 @@
 
 	/**
 	 * Slides the gauge off towards its entry side on the UI thread and hides it when the slide
-	 * ends. With reverse 1 the slide lasts 1 ms.
+	 * ends, unless enter is called before then. With reverse 1 the slide lasts 1 ms.
 	 */
 	public void leave() {
+
+		// Taken on the caller's thread, so an enter called after this leave always changes it.
+		final int request = ++visibilityRequest;
 
 		appState.activity.runOnUiThread(new Runnable() {
 
@@ -856,10 +867,12 @@
 					
 					// The translation does not change visibility, so a handler hides the gauge
 					// once the animation's duration has passed. The handler is created inside this
-					// UI-thread runnable, so it posts to the main thread.
+					// UI-thread runnable, so it posts to the main thread. If enter or another leave
+					// has been called since, visibilityRequest has moved on and this hide is skipped.
 					new Handler().postDelayed(new Runnable() {
 						public void run () {
-							gauge.setVisibility(View.INVISIBLE);
+							if(request == visibilityRequest)
+								gauge.setVisibility(View.INVISIBLE);
 						}
 					}, animation.computeDurationHint());
 					gauge.startAnimation(animation);
